The function search only finds a record when its keyword column contains the user's input as one unbroken piece. Someone who types two words, such as "pay bill", gets nothing for a record whose keywords read "bill,pay,transfer", even though both words are there. Stray spaces around the input also change what matches. Each whitespace-separated word should be treated as its own search term. A record should match when every term appears in its keywords, in any order. Input that is only whitespace should give an empty result instead of being searched for literally.

Keyword search works in two steps. getFunConfigListByKeyword returns an empty list for an empty keyword and otherwise calls queryLikeByFuncStatus. That method builds a WhereBuilder with FUNC_STATUS equal to "1" and a single clause, " FUNC_KEYWORD like ? ", bound to "%" + keyword + "%". The same builder goes first to the local table and then, if that finds nothing or emergency mode is on, to the emergency database. The whole input is one pattern, so its internal spaces count as literal characters.

Take a row whose FUNC_KEYWORD is "bill,pay,transfer". With the keyword "pay bill" the pattern is "%pay bill%", and the row does not match. With " pay" (a leading space) the pattern is "% pay%", which needs a space before "pay", so again no match, although "pay" alone would find it. A keyword of only spaces passes the TextUtils.isEmpty check and becomes a pattern that matches any keyword text containing that run of spaces. None of this fits a search box, where people type several words in whatever order occurs to them.

The fix is to split the keyword on whitespace and add one LIKE clause per term, joined with AND. I want AND, not OR. The search should narrow as the user types more words, and OR would widen the result with every extra word. Matching in any order follows from separate clauses, because each term is checked on its own against the full keyword text.

I also considered leaving queryLikeByFuncStatus alone and splitting in getFunConfigListByKeyword, running one query per term and intersecting the lists in memory. That runs one query per term against each store. It would also need to handle the local-then-emergency fallback for each term separately, and the fallback could then mix rows from both stores. Building a single WhereBuilder with several and-clauses keeps one query per store and leaves the fallback exactly as it is. The existing call to whereBuilder.and already passes a clause and a bound argument. Calling it once per term should accumulate the clauses and their arguments in order. That is probably how the ORM's builder appends, but it still needs checking with a two-term query.

Splitting lives in a small private helper that both methods use. It trims the input, splits on a whitespace-run separator held in a constant, skips empty pieces and drops repeated terms while keeping the typed order. Repeats would only add redundant clauses. A null keyword gives an empty list, so the helper never throws. I don't try to escape % or _ inside a term. The old code treated them as wildcards too, and changing that is a separate concern.

There are two guards. In getFunConfigListByKeyword, after the existing empty check, a keyword with no terms logs and returns the empty list without touching either store. In queryLikeByFuncStatus, which is public, an input with no terms returns null before any builder is made. Without that guard, a builder with only the FUNC_STATUS clause would return every enabled row, which is clearly wrong for a blank search. Returning null fits the method's existing contract, where null means nothing matched. getFunConfigListByKeyword already turns null into an empty list.

Here are the caller-visible differences. For a single word with no surrounding spaces, the pattern is exactly as before, so results stay the same. Multi-word input now matches rows that contain every word, in any order. This is a superset of the old result, because any keyword text containing "pay bill" contains both "pay" and "bill". Surrounding spaces no longer change the match. Whitespace-only input now gives an empty list from getFunConfigListByKeyword and null from queryLikeByFuncStatus. A null keyword passed straight to queryLikeByFuncStatus used to become the pattern "%null%" and now returns null.

Some comments become false and need updating. The doc on queryLikeByFuncStatus describes a single "%pay%" pattern. It should describe per-term patterns joined by AND and the null for a keyword without terms. The note on getFunConfigListByKeyword should mention blank keywords. The class header should say that keyword lookups match by terms. The id lookups, the NJH004 merge and the timestamp handling are untouched, and so are the known callers, which look up by function id or call updateByCommUpdateTime.

Tests should pin down several cases. "pay bill" matches a row whose keywords hold the words in reverse order and separated by a comma. "pay xyz" does not match that row. "pay  pay" behaves like "pay". "   " gives an empty list from getFunConfigListByKeyword and null from queryLikeByFuncStatus. A single word returns the same rows as before. A test should also confirm that disabled rows (FUNC_STATUS "0") stay excluded when several terms are present. That shows the extra clauses are ANDed with the status condition and do not loosen it, which is the property most at risk if the builder combined clauses differently than expected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of function configuration records and answers lookups by function id
- * or by keyword. Records come from three sources: a bundled local list written at construction in
+ * or by whitespace-separated keyword terms. Records come from three sources: a bundled local list
+ * written at construction in
  * UAT builds, the NJH004 transaction started when the PT_TABLEUPDATE parameter reports a
  * FUNC_CONFDEPLOY timestamp that differs from the stored one, and a read-only emergency database
  * used when the local table has no match or emergency mode is on. A private preferences file holds
@@ -88,6 +89,11 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * Separates the terms of a search keyword; any run of whitespace splits two terms.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * 是否使用应急库
      */
     private boolean isEmergency = false;
@@ -426,11 +432,17 @@
      * @return
      */
     public List<FunConfigEntity> getFunConfigListByKeyword(String keyword) {
-        // Never returns null; an empty keyword or a failed query yields an empty list.
+        // Never returns null; an empty or blank keyword or a failed query yields an empty list.
         List<FunConfigEntity> funConfigList = new ArrayList<FunConfigEntity>();
         try {
             if (TextUtils.isEmpty(keyword)) {
                 CcbLogger.debug(TAG, "搜索关键字为空，不查表");
+                return funConfigList;
+            }
+
+            // A keyword made only of whitespace has no terms to search for.
+            if (splitKeywordTerms(keyword).isEmpty()) {
+                CcbLogger.debug(TAG, "搜索关键字为空白，不查表");
                 return funConfigList;
             }
 
@@ -485,14 +497,21 @@
 
 
     /**
-     * Matches enabled rows whose FUNC_KEYWORD contains the keyword anywhere; keyword "pay" becomes
-     * the pattern "%pay%".
+     * Matches enabled rows whose FUNC_KEYWORD contains every whitespace-separated term of the
+     * keyword anywhere, in any order; keyword "pay bill" becomes the patterns "%pay%" and
+     * "%bill%", joined with AND. A keyword without terms yields null.
      */
     public List<FunConfigEntity> queryLikeByFuncStatus(String keyword) {
         try {
+            List<String> terms = splitKeywordTerms(keyword);
+            if (terms.isEmpty()) {
+                return null;
+            }
             WhereBuilder whereBuilder = new WhereBuilder(FunConfigEntity.class);
             whereBuilder.equals("FUNC_STATUS", "1");
-            whereBuilder.and(" FUNC_KEYWORD like ? ", "%" + keyword + "%");
+            for (String term : terms) {
+                whereBuilder.and(" FUNC_KEYWORD like ? ", "%" + term + "%");
+            }
             //查询本地数据
             if (!isEmergency) {
                 // A non-empty local result is returned without consulting the emergency database.
@@ -524,6 +543,24 @@
 
 
     /**
+     * Splits a search keyword into its non-empty terms, dropping repeats and keeping the order
+     * they were typed in; null or blank input gives an empty list.
+     */
+    private List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
+    /**
      * Unlike getFunQueryEntityByFuncId this has no status filter, so disabled rows are found and
      * overwritten during merges.
      */
